Closing a slide-up panel while it is still sliding in looks broken. The panel jumps to fully open before it slides away, and the subclass is told the enter animation has ended when the panel is already leaving. Asking to close again during the exit runs the exit preparation again and starts another slide.

Closing should continue smoothly from wherever the panel and backdrop are, take less time when less distance remains, and happen only once. A subclass should hear that the panel has entered only if it really did, and never after the screen is destroyed. Closing a fully open panel should look as it does now.

The panel has two animations, enter and exit, and each is written as if the other could never be running. startAnimator builds a local AnimatorSet that takes the backdrop alpha from 0 to 1 and the content translationY from the display height to 0. animateOutAndFinish builds another local set that does the reverse. Neither set is kept anywhere, so once an animation has started nothing can stop it or even find out that it is running.

The visible fault comes from the fixed start values in the exit. Its alpha animator always begins at 1f and its translation animator always begins at 0, which is right only when the panel is fully open. Both animations take 300 ms, so there is a real window after opening in which a quick back press finds the panel partly up. The exit then places it at the top with a full backdrop and slides it down from there.

Take a display 2400 pixels high and a close request 150 ms after opening. With the default interpolator the enter animation is halfway, so the content is at translationY 1200 and the backdrop at alpha 0.5. Under the present lines the exit starts at translationY 0 and alpha 1, so the panel leaps 1200 pixels upwards and then needs another 300 ms to leave. With the new lines it starts at 1200 and 0.5, has half the distance left, and gets 150 ms.

The enter set is also still alive in that example, and both sets write to the same two properties until it runs out. When it ends, 150 ms into the exit, its listener calls onEnterAnimationEnd. A subclass probably uses that hook to start something that belongs to an open panel, such as taking focus or loading content, and it would do so after onPrepareExit has already asked it to tidy up. That ordering is worse than the visual jump, because the subclass has no means of telling that the call is stale.

Repetition is the third symptom of the same cause. Every call to animateOutAndFinish runs onPrepareExit, starts a fresh set from the open position and schedules another finish. DragLayout calls dismissWithAnimation when a dragged child is released, and the back key leads to the same closing path, so two requests within one exit are easy to produce. A second request at 200 ms would bring the panel back to the top, while the first set finishes the activity 100 ms later.

I want the exit to own the panel once it begins. A closing flag goes up at the top of animateOutAndFinish, before any subclass code runs, so that an onPrepareExit which itself asks to dismiss does not recurse. The guard belongs in this method rather than in the public entry point, because the method is package-private and a neighbouring class could call it directly. The flag never needs to come down, since the exit ends in finish().

The enter set has to be kept in a field so that the exit can stop it. Cancelling an AnimatorSet leaves the animated properties at their current values, which is exactly the starting point I need; end() would jump them to the open position and recreate the fault. The catch is that cancel() still delivers onAnimationEnd to listeners, so a plain cancel would fire onEnterAnimationEnd at once. I remove the listeners from the set first. A cancelled boolean inside the listener would also work, but it adds state for something the animator API already lets me express. Cancelling a set that has already ended does nothing, so the field can safely hold a finished one.

Both directions then reduce to the same operation: animate the two views from where they are to a target alpha and translation. I put that in a single helper which reads getAlpha() and getTranslationY() for its start values. The enter animation now has to place the views itself first, so startAnimator sets the content to the full travel distance and the backdrop to 0 before calling the helper. Its path, 0 to 1 and display height to 0 over 300 ms, is the same as before.

One alternative is to call reverse() on the enter animation, but that ties the exit to an enter set that has usually finished long ago, and as far as I know AnimatorSet gained a public reverse only in later platform versions. Another is to refuse to close until the enter animation ends. That avoids the conflict cheaply, but it makes the back key appear dead for up to 300 ms, which is a poor trade for a panel the user has already decided to leave.

The exit time needs some thought. Keeping 300 ms for a short remaining distance would make the panel crawl, so I scale it by the share of the travel that is left. Very early closes then become too short to read as movement. At 75 ms the default interpolator has covered about 14.6 percent, which leaves roughly 351 of 2400 pixels and gives 43 ms. I put a floor of 100 ms under the exit for that reason. I also cap it at 300 ms, so a content view that somehow sits above its resting position cannot stretch the exit.

For the ordinary close nothing should change. With translationY at 0 and alpha at 1 the helper produces the same start values, the same targets and the full 300 ms, and onPrepareExit still runs before the animation. I read the position and the duration after that call, so if the subclass moves the content while tidying up, the exit begins from the result. A release after a drag probably falls under this case too, as long as the drag layout moves the child by its layout position rather than by translationY; that still has to be checked, although starting from the current translation is sensible either way.

Destruction is the remaining route to a stale hook. If the activity is destroyed during the enter animation, for instance on rotation, the set keeps running and calls onEnterAnimationEnd on a dead instance. An onDestroy override that cancels the enter set closes this off. I deliberately leave a running exit alone there: it still ends in finish() as it does today, and dropping that call could leave a panel open that the user has asked to close.

Subclasses do get a slightly different contract, and it should be written down next to the hooks. onPrepareExit runs at most once per instance, and onEnterAnimationEnd may never run if the panel is closed or destroyed early. Code that releases things in onPrepareExit already has to cope with the enter hook not having run, since an early close produces that order now. No signature changes, so ChatSlideUpDownActivity, which overrides onBackPressed and calls super, keeps compiling and closing as before.

A test should pin down the interrupted case first: advance the enter animation halfway, dismiss, and check that translation and alpha do not jump, that onEnterAnimationEnd is never called and that the activity finishes. A second should dismiss twice and expect a single onPrepareExit. A third should let the panel open fully and check that the enter hook fires once and that the exit still takes 300 ms. The last should destroy the activity during the enter animation and confirm that the hook stays silent.

@@ -2,8 +2,9 @@
  * Base for full-screen panels that slide up from the bottom over a fading backdrop and slide back
  * down when closed. onCreate makes the window and status bar transparent, inflates the subclass
  * layout into the content container, tells the drag layout which view scrolls and starts the 300
- * ms enter animation. Closing, whether from the back key or dismissWithAnimation, first calls
- * onPrepareExit. It then runs the reverse animation and finishes when that animation ends.
+ * ms enter animation. Closing, whether from the back key or dismissWithAnimation, happens once. It
+ * stops an enter animation that is still running, calls onPrepareExit, slides the panel down from
+ * wherever it then is and finishes when that animation ends.
  * Subclasses supply the layout, the scroll view id and the two animation hooks.
  */
 package com.galvonex.ui.activity;
@@ -31,12 +32,37 @@
      */
     View backgroundView;
 
+    /**
+     * Milliseconds the panel takes to travel the whole way in or out.
+     */
+    private static final long TRANSITION_DURATION = 300;
+    /**
+     * Lower bound for an exit that starts close to the bottom, so it still reads as movement.
+     */
+    private static final long MIN_EXIT_DURATION = 100;
+
+    /**
+     * The enter animation, kept so that closing or destroying the activity can stop it.
+     */
+    private AnimatorSet enterTransition;
+    /**
+     * Set once closing has begun; it is never reset, because the exit ends in finish().
+     */
+    private boolean closing;
+
     protected abstract int getContentLayoutId();
 
     protected abstract int getScrollViewId();
 
+    /**
+     * Called once, when closing begins and before the exit animation starts.
+     */
     protected abstract void onPrepareExit();
 
+    /**
+     * Called when the panel has slid in completely. It is not called at all if the panel is closed
+     * or the activity is destroyed before that.
+     */
     protected abstract void onEnterAnimationEnd();
 
     /**
@@ -91,6 +117,13 @@
         startAnimator();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the enter animation is stopped; an exit under way still has to reach finish().
+        cancelEnterTransition();
+        super.onDestroy();
+    }
+
     /**
      * A no-op listener, so the anonymous subclasses below override only the callback they need.
      */
@@ -126,40 +159,74 @@
     }
 
     void animateOutAndFinish() {
+        if (closing) {
+            // The exit already under way ends in finish(); another one would start it over.
+            return;
+        }
+        closing = true;
+        cancelEnterTransition();
         // Called before the animation starts, so the subclass can tidy up while the panel is still
         // visible.
         onPrepareExit();
-        ObjectAnimator bgColorAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1f, 0f).setDuration(300);
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY",
-                0, getResources().getDisplayMetrics().heightPixels).setDuration(300);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new SimpleAnimatorListener() {
+        float travel = getResources().getDisplayMetrics().heightPixels;
+        playTransition(0f, travel, getExitDuration(travel), new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Stops the enter animation and leaves the panel and the backdrop where they are.
+     */
+    private void cancelEnterTransition() {
+        if (enterTransition != null) {
+            // cancel() also reports onAnimationEnd, which must not pass for a completed enter.
+            enterTransition.removeAllListeners();
+            enterTransition.cancel();
+            enterTransition = null;
+        }
+    }
+
+    /**
+     * Scales the exit time by the distance left. For example, a panel halfway up takes 150 ms.
+     */
+    private long getExitDuration(float travel) {
+        float remaining = 1f - contentContainer.getTranslationY() / travel;
+        long duration = (long) (TRANSITION_DURATION * remaining);
+        return Math.max(MIN_EXIT_DURATION, Math.min(TRANSITION_DURATION, duration));
+    }
+
+    /**
+     * Animates the backdrop and the panel together from their current state to the given one.
+     */
+    private AnimatorSet playTransition(float alpha, float translationY, long duration,
+                                       Animator.AnimatorListener listener) {
+        ObjectAnimator bgColorAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha",
+                backgroundView.getAlpha(), alpha).setDuration(duration);
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY",
+                contentContainer.getTranslationY(), translationY).setDuration(duration);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(listener);
         animatorSet.playTogether(bgColorAnimator, translateAnimator);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * 动画，从底部弹出
      */
     private void startAnimator() {
-        ObjectAnimator bgColorAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f).setDuration(300);
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY",
-                getResources().getDisplayMetrics().heightPixels, 0).setDuration(300);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new SimpleAnimatorListener() {
+        // The transition starts from the current state, so the closed state is set first.
+        backgroundView.setAlpha(0f);
+        contentContainer.setTranslationY(getResources().getDisplayMetrics().heightPixels);
+        enterTransition = playTransition(1f, 0f, TRANSITION_DURATION, new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The subclass hook fires only once both animations in the set have finished.
                 onEnterAnimationEnd();
             }
         });
-        animatorSet.playTogether(bgColorAnimator, translateAnimator);
-        animatorSet.start();
-
     }
 }
